The quick-register dialog stays fully editable after a valid submit while the registration request is still pending. Nothing stops the user from pressing the register button again, and each press sends the same account to the server again. The user can also change the fields or the agreement box mid-request, and there is no sign that anything is happening.

After a valid submit, the form should show that it is busy and ignore further input until an error comes back. If no answer ever arrives, the form should unlock itself after a configurable time instead of staying stuck.

Today the register button's click handler trims the three inputs and runs the checks in order. If all of them pass, it calls mQuickRegisterCallback.platformRegister with the account, both passwords and two empty strings, and then returns. The dialog is left exactly as it was. The comment there says so: the dialog stays open after a valid submit, and an error reported back is shown through setErrorMsg. setErrorMsg does nothing but show a toast. Between the submit and any answer, nothing in the dialog records that a request is in flight.

That gap has visible effects. Take account "player01", password "abc123" typed twice, and the box ticked. The first tap passes all six checks and calls platformRegister. A second tap a moment later overwrites userName, password and rePassword with the same trimmed values, passes the same checks and calls platformRegister a second time. Two registrations for one account then race each other. The second one most likely comes back as a server-side "already exists" error, even if the first one succeeded. The user can also edit the password or untick the agreement while the first request is on its way, and then the form no longer matches what was sent.

What I want is a submitting state owned by the dialog. A valid submit with a callback present enters that state just before the callback runs. In that state the inputs, the agreement checkbox, the phone-register link and the register button are disabled. The register button reads "注册中..." so the user sees the request is pending. The state ends in three ways: setErrorMsg is called, the view goes away, or a timeout fires.

setErrorMsg is the natural place to unlock. The login activity already calls registerDialog.setErrorMsg with the message it receives when registration fails. So a failure that reaches the dialog needs no new call from the caller. That message arrives through a message object, probably on the main thread. I cannot be certain it always does, and touching views from another thread would crash. So setErrorMsg unlocks directly when it runs on the main looper and otherwise posts the unlock to a main-thread Handler. The toast call stays as it is, with the same context and message, so what the user sees on failure does not change apart from the form becoming editable again.

Relying on setErrorMsg alone would be fragile. If some path in the caller never reports back, for example a network error handled elsewhere, the form would stay locked until the user backs out. A timeout covers that. The default is 15000 milliseconds. When it fires while the dialog is still submitting, the form unlocks and a toast says the registration timed out. The Builder gains a setter for the timeout. The value goes into the arguments bundle rather than a plain field, because the bundle is what the dialog reads back in onCreateView and what survives the fragment being recreated. A value of zero or less means no timeout. Success is probably handled by the caller closing or replacing the dialog. That ends up in onDestroyView, which clears the pending timeout and resets the flag so a late timer cannot touch a dead view.

I considered two other shapes. One is disabling only the register button. That stops the double request, but it still lets the fields and the checkbox drift away from what was sent, so I lock the whole form. The other is a boolean check inside the click handler with no visual change. That is cheap, but the user would see a button that silently does nothing. I keep both: the handler returns early while submitting, and the views are disabled. Disabling a view should already block clicks, so the early return is a cheap backstop, for example if the submit view in the layout is not a plain button.

The submit view is currently looked up and given its listener in one chained expression, so there is no reference to it afterwards. I keep it in a field and record its original text so the label can be restored on unlock. I type the field as View and only swap the label when it is a TextView. The layout is resolved by name at runtime and I should not assume what widget it holds. The phone-register button is already a local Button; I copy it into a field right after its text is set so the lock can reach it. The back and close buttons stay enabled on purpose. Leaving the dialog while a request is pending is legitimate, and the existing back path dismisses the dialog, which ends up in onDestroyView.

setSubmitting always cancels any pending timeout before possibly scheduling a new one. Rapid lock/unlock sequences therefore cannot leave a stale timer. One such sequence is a callback that reports an error synchronously from inside platformRegister. The order in the click handler matters for that case. I lock before calling the callback, so a synchronous setErrorMsg unlocks afterwards and the form ends up editable. Locking after the callback would leave it locked by mistake.

Views may already be gone when an unlock arrives. onDestroyView sets the view field to null, and setSubmitting checks view before touching any widget. A failure message that arrives after the user has backed out still shows its toast through setErrorMsg, as it does today, and then does nothing more.

Some comments become false. The one on userName, password and rePassword says they are overwritten on every submit click. A click during submitting now returns before that, so it should say every click made while no request is pending. The comment before the callback call needs to describe the lock and how it is released. The comment on setErrorMsg says it shows the message without changing the form, and that is no longer true.

Existing callers keep working unchanged. The Builder calls the login activity makes still compile. setErrorMsg keeps its signature and still toasts the message. The new keys sit next to KEY_ACCOUNT and KEY_PASSWORD and touch nothing a server reads. A caller that never sets a timeout gets the 15-second default.

Looking at examples: with the fields above, the first tap calls platformRegister once and the form turns grey with "注册中...". A second tap during that time is ignored, so platformRegister has been called exactly once. If setErrorMsg("用户名已存在") then arrives, the toast shows, the fields become editable and the button label returns to its original text. If nothing arrives within 15000 ms, the timeout toast appears and the form unlocks the same way. With setSubmitTimeout(0), the form stays locked until setErrorMsg or dismissal.

A test should pin down several things. Two rapid valid clicks produce one callback invocation. setErrorMsg restores enabled state and label, both on the main thread and when called from a worker thread. The timeout fires only while submitting and is cancelled by setErrorMsg. A submit that fails validation never locks the form. Dismissing while submitting leaves no pending timer.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -88,12 +90,33 @@
     private View.OnClickListener mRegisterClick;
 
     /**
-     * Overwritten with the trimmed input on every submit click, whether or not validation then
-     * passes.
+     * Overwritten with the trimmed input on every submit click made while no request is pending,
+     * whether or not validation then passes.
      */
     private String userName;
     private String password;
     private String rePassword;
+
+    /**
+     * Set just before a valid submit is handed to the registration callback, and cleared by
+     * setErrorMsg, by the submit timeout or when the view is destroyed. While set, the form is
+     * locked.
+     */
+    private boolean submitting;
+    View btnSubmit;
+    Button btnRegPhone;
+    private CharSequence submitText;
+    private long submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.show(context, "注册超时,请稍后重试!");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +131,8 @@
         // put yields null and leaves the field empty.
         txtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
         txtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
+        // Without a timeout set through Builder the default applies; zero or less turns it off.
+        submitTimeoutMs = getArguments().getLong(KEY_SUBMIT_TIMEOUT, DEFAULT_SUBMIT_TIMEOUT_MS);
 
         TextView txt_mc_agreement = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "txt_mc_agreement"));
         // Returning true consumes the long press, so no default long-press handling on the
@@ -148,6 +173,7 @@
         //手机快速注册
         Button btn_reg_phone = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_reg_phone"));
         btn_reg_phone.setText(StrUtil.addLine(btn_reg_phone.getText().toString().trim()));
+        btnRegPhone = btn_reg_phone;
         btn_reg_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +186,18 @@
             }
         });
 
-        view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_mc_platform_quickregister")).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_mc_platform_quickregister"));
+        if (btnSubmit instanceof TextView) {
+            submitText = ((TextView) btnSubmit).getText();
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending the form is locked; a click that still gets through
+                // is ignored so the same registration is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Input is trimmed, so a value of only spaces counts as empty and the password
                 // length is measured without edge spaces.
                 userName = txtAccount.getText().toString().trim();
@@ -200,9 +235,12 @@
                     return;
                 }
 
-                // The dialog stays open after a valid submit; any error reported back can be shown
-                // through setErrorMsg. Without a callback, a valid submit does nothing.
+                // The dialog stays open after a valid submit, locked until setErrorMsg reports an
+                // error or the submit timeout runs out. The lock is taken before the callback so a
+                // synchronous setErrorMsg still unlocks it. Without a callback, a valid submit
+                // does nothing.
                 if (mQuickRegisterCallback != null) {
+                    setSubmitting(true);
                     mQuickRegisterCallback.platformRegister(userName, password, rePassword, "", "");
                 }
             }
@@ -229,10 +267,66 @@
     }
 
     /**
-     * Shows msg as a toast using this dialog's context, without changing the form.
+     * Ends a pending submit, unlocking the form, and shows msg as a toast using this dialog's
+     * context. The unlock runs on the main thread even when this is called from another thread.
      */
     public void setErrorMsg(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setSubmitting(false);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
+        }
         ToastUtil.show(context, msg);
+    }
+
+    /**
+     * True from a valid submit until setErrorMsg, the submit timeout or the view being destroyed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form and (re)schedules the submit timeout. Any pending timeout is
+     * cancelled first so an old timer never fires into a later request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mainHandler.removeCallbacks(submitTimeout);
+        if (busy && submitTimeoutMs > 0) {
+            mainHandler.postDelayed(submitTimeout, submitTimeoutMs);
+        }
+        if (view == null) {
+            return;
+        }
+        txtAccount.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        txtRePassword.setEnabled(!busy);
+        rules_cb.setEnabled(!busy);
+        if (btnRegPhone != null) {
+            btnRegPhone.setEnabled(!busy);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!busy);
+            if (btnSubmit instanceof TextView) {
+                ((TextView) btnSubmit).setText(busy ? "注册中..." : submitText);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire into a form that no longer exists; a result that arrives later
+        // still reaches setErrorMsg and shows its toast.
+        mainHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -329,6 +423,15 @@
 
         public Builder setPassword(CharSequence password_) {
             mmBundle.putCharSequence(KEY_PASSWORD, password_);
+            return this;
+        }
+
+        /**
+         * How long a submit may stay pending before the form unlocks by itself. Zero or less
+         * turns the timeout off, leaving the form locked until setErrorMsg or dismissal.
+         */
+        public Builder setSubmitTimeout(long millis) {
+            mmBundle.putLong(KEY_SUBMIT_TIMEOUT, millis);
             return this;
         }
 
@@ -424,4 +527,9 @@
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_SUBMIT_TIMEOUT = "mc_submit_timeout";
+    /**
+     * Used when Builder sets no submit timeout.
+     */
+    private static final long DEFAULT_SUBMIT_TIMEOUT_MS = 15000L;
 }
